The map mode chosen through setMapMode is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed. The map then silently falls back to bitmap. The chosen mode should survive recreation, while a fresh launch still starts as bitmap.

Today mapMode is a plain instance field initialised to MAP_MODE_BITMAP. Nothing ever writes it into the saved instance state. When Android tears the activity down and builds a new instance, the new object starts from the field initialiser again. An app that switched to vector mode finds itself back in bitmap mode after a rotation (unless it handles configuration changes itself) or after process death. Only the subclass could work around this, and each subclass would have to repeat the same bookkeeping for a value the base class owns.

The natural fix is to use the Bundle that the base class already receives in onCreate and to add an onSaveInstanceState override that writes mapMode. I could leave this to subclasses, but mapMode is private, so they can only use getMapMode and setMapMode, which puts the burden in the wrong place. I put the restore in the base onCreate right after super.onCreate. That way it runs before a subclass's own onCreate body continues. If a subclass explicitly calls setMapMode after super.onCreate, its choice still wins, which is the expected precedence. I read the value with getInt and pass the current mapMode as the default, so a bundle without the key leaves the field unchanged. The key is a private constant qualified with the class name, so it will not clash with keys used by subclasses.

Edge cases: on a fresh launch savedInstanceState is null and the mode stays MAP_MODE_BITMAP (2), exactly as before. The Connectivity.setActive(true) call keeps its place in onCreate. The header comment says the mode is only a stored setting that starts as bitmap, so I extend it to mention that it is carried across recreation. A test should set the mode, save the state, create a new instance from that Bundle, and expect the same mode. A second test should create the activity with a null Bundle and expect bitmap.

Example: setMapMode(MAP_MODE_VECTOR) followed by recreation currently yields getMapMode() == 2. With the change, the Bundle holds 1 under the key and the new instance reports 1. Creating the activity with no saved state gives 2 in both cases.

@@ -2,7 +2,8 @@
  * Base activity for a screen that hosts one map. It passes its lifecycle events to the map
  * engine's refresh helper and marks Connectivity active from onCreate until onDestroy. It also
  * holds the engine and the MapView that package code registers through setMapEngine and
- * bindMapView. The map mode is a plain stored setting that starts as bitmap.
+ * bindMapView. The map mode is a plain stored setting that starts as bitmap and is carried
+ * across activity recreation through the saved instance state.
  */
 package com.sydedex.mapapi;
 
@@ -63,7 +64,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore a map mode chosen before the activity was recreated; a fresh start keeps bitmap.
+		if (savedInstanceState != null) {
+			mapMode = savedInstanceState.getInt(STATE_MAP_MODE, mapMode);
+		}
 		Connectivity.setActive(true);
+	}
+
+	private static final String STATE_MAP_MODE = "com.sydedex.mapapi.MapActivity.mapMode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_MODE, mapMode);
 	}
 
 	@Override
